A record holds three spend-and-save tiers as zdxf1 to zdxf3 and lj1 to lj3, but it can only hand the six numbers back. It cannot say what the offer is worth for a given bill, so any code that needs that must pair the numbers and pick a tier itself. We want the record to tell which tier an amount reaches, how much comes off and what remains to pay. Amounts with fen must be exact, blank or impossible tiers must never apply, and the stored values and existing accessors must behave as today.

The class is a plain bean today. Around the places I care about, a setter such as setZdxf1 assigns its argument and a getter returns a field. The zdxf numbers and the lj numbers belong together only by their trailing digit, and nothing in the class acts on that pairing. The settings screen does know it: it builds its third line as 满, then getZdxf3(), then 元减, then getLj3(). So a tier means that spending the zdxf amount takes off the lj amount, in whole yuan.

The cause of the gap is that this rule lives only in how callers print the numbers. A caller that wants to know what a bill of 120 yuan comes to has to compare it with three getters, choose a winner and subtract the matching lj value. That is easy to get subtly wrong: a comparison that is strict where it should include the threshold, a tier left at 0 that every amount satisfies, or an lj taken from the wrong pair. The answer depends only on fields the record already owns, so it belongs here.

I start with access by tier number. thresholdOf and reductionOf map 1, 2 and 3 to the existing fields, and TIER_COUNT gives the upper bound. With those two in place, the choice of a tier is a short loop instead of three near-identical branches. A number outside the range raises IllegalArgumentException, because asking for tier 4 is a programming mistake, and returning 0 would look like a blank tier.

The code could suggest replacing the six ints with two arrays. I decide against that. The getters and setters are used by the settings screens and by the sync request code, the class is Serializable, and the field names probably also matter to whatever fills the bean from a server response. Keeping the fields and reading them through a switch gives the same convenience without touching any of that.

Next comes the question of when a tier counts. The no-argument constructor leaves every int at 0, so a fresh record has three pairs of 0 and 0. A naive test of amount against threshold would call all of them reached. I treat a tier as usable only when its reduction is above 0 and no larger than its threshold. Together these conditions also force the threshold above 0, so a half-filled tier such as 0 and 5 is excluded without a separate check.

The upper limit on the reduction matters for the final price. If a shop owner enters 10 as the threshold and 20 as the reduction, applying it to a bill of 10 would leave minus 10 to pay. Skipping that tier means that any tier which does apply has amount at least equal to threshold and threshold at least equal to reduction, so the remainder cannot fall below zero. I prefer this to clamping the result at 0, which would turn a typing mistake into a free order. Equal numbers are allowed, since giving the full amount away is odd but consistent.

I leave the setters permissive. They run one at a time, so setZdxf1 cannot judge a pair before the lj value arrives, and an exception there would break callers that fill the fields in any order. The short comment on setZdxf1 records that decision: the value is stored as given, and an unfit pair is simply passed over when a tier is looked up.

When several tiers are reached, tierFor picks the one with the largest reduction, and the lower number on a tie. For tiers entered in ascending order this is the highest one reached, which is what people expect. Nothing in the setter I document enforces ascending order, though, and picking the last reached index would give a customer the worse deal if the owner typed the rows in reverse. Comparing reductions makes the order irrelevant.

The amount is a BigDecimal even though the thresholds are ints. Bills can carry fen, and an int parameter would push rounding onto the caller, where 49.99 might become 50 and cross a threshold it does not meet. A double would compare well enough but would bring representation error into the subtraction. Comparison uses compareTo, so 50 and 50.00 reach the same tier. The reduction itself stays an int, because the lj fields are whole numbers.

Take 50 and 5, 100 and 12, 200 and 30 as the three pairs. For a bill of 99.99 the present class offers only those six numbers. Under the new lines tier 1 is reached and tier 2 misses by one fen, so tierFor gives 1, reductionFor gives 5 and payableFor gives 94.99. For a bill of 200 all three tiers are reached, the largest reduction is 30, and the remainder is 170. For 49.99 no tier is reached, so the answers are NO_TIER, 0 and the unchanged 49.99.

The state field needs a deliberate choice. Screens branch on whether getState() is 0, and one of them sets it to 1, but what each value promises to a customer still has to be checked. Making the calculation depend on a guess would be worse than leaving it out, so the lookups ignore state and the comment on getState says so. A caller that wants tiers only in a certain state tests that first.

Names matter here more than usual. Libraries that map beans by their accessors look for methods starting with get or is and taking no arguments. All the new public methods take an argument and none uses those prefixes, and the two new constants are static, so a mapper should find no new property. The Parcel layout does not change either, because no instance field is introduced.

There is one consequence for Java serialization. The class is Serializable and no explicit version number stands at its head, so the default one is derived partly from its public methods and will differ once these exist. That is harmless for objects passed around within one running app. If an instance is ever written to a file and read back after an update, that read would fail, so it still has to be checked that nothing keeps one on disk that way. I do not declare a number now, since an arbitrary one would break old streams just the same.

A test should pin the boundaries rather than the obvious middle. It should cover an amount exactly on a threshold, one fen below it, and the same value with a different scale. It should also cover a new record that applies nothing, a pair with only one side filled, a reduction above its threshold, reversed tiers, and two tiers with equal reductions. Tier numbers 0 and 4 should raise IllegalArgumentException from both numbered lookups. A round trip through a Parcel that gives the same reductionFor before and after would confirm that the pairs survive transport.

@@ -1,7 +1,8 @@
 /*
  * Holds a record with the same zdxf1 to zdxf3 and lj1 to lj3 int fields as MLJDN, but without vip,
  * kdj, newuser or a superclass. It is Parcelable and Serializable. writeToParcel and the Parcel
- * constructor, reached through CREATOR, handle the ten fields in one shared order.
+ * constructor, reached through CREATOR, handle the ten fields in one shared order. The zdxf and lj
+ * fields also form three reduction tiers, and the class works out what they take off an amount.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -9,8 +10,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+/**
+ * A zdxf field is the amount to spend and the lj field with the same digit is the amount then taken
+ * off, both in whole yuan. Each such pair is one tier, numbered from 1 to TIER_COUNT.
+ */
 public class MLJWM implements Parcelable, Serializable {
+
+    public static final int TIER_COUNT = 3;
+
+    /**
+     * Returned by tierFor when no tier applies.
+     */
+    public static final int NO_TIER = 0;
 
     private int id;
     private int zdxf1;
@@ -35,6 +48,10 @@
         return zdxf1;
     }
 
+    /**
+     * Stores the value as given, like the other setters. A pair that makes no sense is passed over
+     * by tierFor instead of being rejected here, since its two halves are set one at a time.
+     */
     public void setZdxf1(int zdxf1) {
         this.zdxf1 = zdxf1;
     }
@@ -55,6 +72,24 @@
         this.zdxf3 = zdxf3;
     }
 
+    /**
+     * The zdxf value of the given tier.
+     *
+     * @throws IllegalArgumentException if tier is not between 1 and TIER_COUNT
+     */
+    public int thresholdOf(int tier) {
+        switch (tier) {
+            case 1:
+                return zdxf1;
+            case 2:
+                return zdxf2;
+            case 3:
+                return zdxf3;
+            default:
+                throw new IllegalArgumentException("No such tier: " + tier);
+        }
+    }
+
     public int getLj1() {
         return lj1;
     }
@@ -79,6 +114,24 @@
         this.lj3 = lj3;
     }
 
+    /**
+     * The lj value of the given tier.
+     *
+     * @throws IllegalArgumentException if tier is not between 1 and TIER_COUNT
+     */
+    public int reductionOf(int tier) {
+        switch (tier) {
+            case 1:
+                return lj1;
+            case 2:
+                return lj2;
+            case 3:
+                return lj3;
+            default:
+                throw new IllegalArgumentException("No such tier: " + tier);
+        }
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -87,6 +140,10 @@
         this.createtime = createtime;
     }
 
+    /**
+     * The tier lookups ignore this value. A caller that wants tiers only in a certain state has to
+     * test it first.
+     */
     public int getState() {
         return state;
     }
@@ -101,6 +158,49 @@
 
     public void setShopid(int shopid) {
         this.shopid = shopid;
+    }
+
+    /**
+     * A tier without a reduction, or one that takes off more than it asks for, is never usable.
+     */
+    private boolean isUsable(int tier) {
+        int reduction = reductionOf(tier);
+        return reduction > 0 && reduction <= thresholdOf(tier);
+    }
+
+    private boolean isReached(int tier, BigDecimal amount) {
+        return isUsable(tier) && amount.compareTo(BigDecimal.valueOf(thresholdOf(tier))) >= 0;
+    }
+
+    /**
+     * Number of the reached tier that takes the most off amount, or NO_TIER if none is reached.
+     * The tiers may be in any order. On a tie the lower number wins.
+     */
+    public int tierFor(BigDecimal amount) {
+        int best = NO_TIER;
+        for (int tier = 1; tier <= TIER_COUNT; tier++) {
+            if (isReached(tier, amount)
+                    && (best == NO_TIER || reductionOf(tier) > reductionOf(best))) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whole yuan taken off amount, 0 if no tier is reached.
+     */
+    public int reductionFor(BigDecimal amount) {
+        int tier = tierFor(amount);
+        return tier == NO_TIER ? 0 : reductionOf(tier);
+    }
+
+    /**
+     * What is left of amount after the reduction. A usable tier never takes off more than its
+     * threshold, so the reduction cannot push the result below 0.
+     */
+    public BigDecimal payableFor(BigDecimal amount) {
+        return amount.subtract(BigDecimal.valueOf(reductionFor(amount)));
     }
 
     @Override
@@ -123,7 +223,8 @@
     }
 
     /**
-     * Leaves every int at 0 and createtime null until the setters run.
+     * Leaves every int at 0 and createtime null until the setters run, so no tier applies to any
+     * amount before then.
      */
     public MLJWM() {
     }
